The topic subscription this callback starts is hard-wired to a single topic, and the completion logger always names that same topic. Any screen or feature that wants to subscribe to a different topic cannot reuse this class. It would have to duplicate the whole subscription sequence and its logging.

Callers should be able to name the topic when they create the callback, and the log should report whichever topic was used. Instances created the way they are today must keep subscribing to, and logging, exactly the current topic. A blank topic should be refused up front rather than producing a subscription that never gets queued.

Today `o` builds its operation as `new h4.t_2("S", ...)` with a string literal for the topic. Every later step reads the topic back from `operation.c`: the enqueue into the store's queue, and the keying of the per-topic deque of completion sources in `topicsSubscriber.e`. `onComplete` logs success or failure under the tags FCM_1 and FCM_2, and its messages also embed that same literal. The class comment states the consequence plainly: the instance starts "a subscription to one fixed topic", and `kind` is the only field. So the topic is not a property of any instance. It is baked into the method bodies.

That is the gap. The subscription machinery in `o` depends on the topic's value only through the empty and separator checks before the enqueue; otherwise it only needs a string. The only reason it cannot serve another topic is that nothing lets a caller supply one. The natural carrier is the instance itself, since `o` and `onComplete` are both instance methods and the class already keys all of its behaviour on a value fixed at construction.

I considered adding a new `kind` value whose branch uses some other topic. That does not scale: every topic would need its own literal and its own case. It would also overload `kind`, which elsewhere picks between interfaces and padding variants, with data that is really a free-form string. A second, optional constructor argument keeps `kind` meaning what it means now. A caller who wants the subscription passes the kind it already uses plus the topic.

The field, which I call `customTopic`, is null when the one-argument constructor is used. That constructor now also assigns null explicitly, because the field is final. In `o` I leave the existing construction of the default operation exactly as it is. Directly afterwards, and before the store lock is taken, I replace `operation` with one built from `customTopic` when that field is set. This means an instance created the old way runs the same statements in the same order, plus one null check. The only cost for a custom topic is one discarded small object. I prefer that to restructuring the construction into a conditional, because the default path stays untouched. The existing comment saying that `operation.c` is what the following steps use as the topic remains accurate, because the replacement also carries the topic in `c`. Both the enqueue block and the `e` map therefore pick it up without further changes.

`onComplete` gets the matching treatment. When `customTopic` is set, it logs under the same FCM_1 and FCM_2 tags, still at error level, with the message built as "Subscribed to topic: " or "Failed to subscribe to topic: " followed by the custom topic, and then returns. When it is null, control falls through to the existing two log lines unchanged. The instance that listens for completion is probably not the same object that ran `o`. A caller using a custom topic therefore has to pass the same topic to both, and I say so in the constructor's doc comment.

Validation belongs in the new constructor. The comment inside `o` already records that an empty topic skips the enqueue but still registers and returns a task. For a caller-supplied topic that is a trap: the task sits in the deque under the key "", and nothing queued will ever complete it. `TextUtils.isEmpty` is already imported and used in `o`, so the two-argument constructor throws IllegalArgumentException for null or empty input. I do not try to replicate the queue's other skip condition, the check against its string `r`. That value belongs to the queue and is probably not fixed at construction time here, so `o` keeps handling it as before.

Three comments become false and need rewriting. The class header must stop calling the topic fixed and stop calling `kind` the only field. It should keep the promise of no per-call state, which still holds because `customTopic` is final and set once. The doc comment on `o` should say which topic gets queued. The doc comment on `onComplete` should say which topic its messages name. The field itself gets a short doc comment explaining that null means the default.

Compatibility is straightforward. `AppSwitchCallback(20)`, as the in-app purchase screen uses it for its insets listener, still compiles through the untouched one-argument signature. `l` never reads the new field, so the padding it applies is identical. `a`, `apply`, `f`, `i` and `onFailure` do not touch the topic either. No stored format or server protocol changes. The op code "S" is untouched, and the default topic string is still the one sent.

For examples: an instance built with `new AppSwitchCallback(k)` today queues the literal topic and logs it. With the new lines, `customTopic` is null, the replacement is skipped, and it queues and logs the same literal. An instance built with `new AppSwitchCallback(k, "news")` leaves `operation.c` equal to "news". "news" is added to the queue's deque, and a completion source is appended under the key "news" in `e`. A listener built the same way, given a task whose `k()` is true, logs "Subscribed to topic: news" under FCM_1. `new AppSwitchCallback(k, "")` throws IllegalArgumentException with "Topic must not be empty" instead of returning an instance.

A test should pin down four things. First, the default constructor still produces an operation whose `c` is the original literal. Second, a custom topic ends up both in the queue and as the key in `e`. Third, two subscriptions with the same custom topic stack two sources under one key, just as the default does. Fourth, `onComplete` with a custom topic emits the topic-specific message for both outcomes, and the empty and null constructor arguments are rejected.

@@ -3,9 +3,10 @@
  * decides what each interface method does. Depending on kind, an instance acts as a Firebase
  * component factory, a byte serializer for an event or a protobuf message, a task completion or
  * failure logger, an activity result handler, a window-insets listener that pads a view, or the
- * starter of a subscription to one fixed topic. kind is the only field, so an instance carries no
- * per-call state; callers only need to pass the kind that matches the interface they use it
- * through.
+ * starter of a subscription to a topic. The subscription and its completion log use a fixed
+ * default topic unless a topic is given at construction. kind and that optional topic are the
+ * only fields and neither changes after construction, so an instance carries no per-call state;
+ * callers only need to pass the kind that matches the interface they use it through.
  */
 package app.messaging;
 
@@ -71,8 +72,28 @@
      */
     public final int kind;
 
+    /**
+     * Topic subscribed to by o and named by onComplete; null keeps the fixed default topic.
+     */
+    public final String customTopic;
+
     public AppSwitchCallback(int codeValue) {
         this.kind = codeValue;
+        this.customTopic = null;
+    }
+
+    /**
+     * Same as the one-argument constructor, but o subscribes to topic and onComplete names topic
+     * in its log lines instead of the default, so the listener for a subscription should be given
+     * the same topic as the instance that started it. A null or empty topic throws
+     * IllegalArgumentException, since o would then register a task without queuing the topic.
+     */
+    public AppSwitchCallback(int codeValue, String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            throw new IllegalArgumentException("Topic must not be empty");
+        }
+        this.kind = codeValue;
+        this.customTopic = topic;
     }
 
     /**
@@ -135,11 +156,20 @@
 
     /**
      * Both outcomes are logged at error level, so only the tags FCM_1 and FCM_2 tell a true
-     * task.k() from a false one.
+     * task.k() from a false one. The messages name customTopic when one was given at construction
+     * and the fixed default topic otherwise.
      */
     @Override
     public void onComplete(o_2 task) {
         i.e("task", task);
+        if (customTopic != null) {
+            if (task.k()) {
+                Log.e("FCM_1", "Subscribed to topic: " + customTopic);
+            } else {
+                Log.e("FCM_2", "Failed to subscribe to topic: " + customTopic);
+            }
+            return;
+        }
         if (task.k()) {
             Log.e("FCM_1", "Subscribed to topic: DeepAi_caltevia");
         } else {
@@ -286,8 +316,9 @@
     }
 
     /**
-     * The topic is queued in the store, a completion source is registered under it, and processing
-     * is started if needed; the returned task belongs to that source.
+     * The topic, customTopic when one was given at construction and the fixed default otherwise,
+     * is queued in the store, a completion source is registered under it, and processing is
+     * started if needed; the returned task belongs to that source.
      */
     @Override
     public o_2 o(Object subscriber) {
@@ -297,6 +328,10 @@
         topicsSubscriber.getClass();
         // The operation's c field is what the following steps use as the topic.
         h4.t_2 operation = new h4.t_2("S", "DeepAi_caltevia");
+        // A topic given at construction replaces the default one in the operation.
+        if (customTopic != null) {
+            operation = new h4.t_2("S", customTopic);
+        }
         u_2 store = topicsSubscriber.h;
         // The store lock covers both checks and the enqueue, so they run as one step against other
         // subscriptions.
